When a post's like count changes but its like state does not, updateLikeFavourite drops the new count, so the news row shows a stale number. After one real change, it also redraws rows whose values are identical. Rows should take every differing value and refresh only then.

updateLikeFavourite brings a row in line with like, likeCount and bookmark values supplied by the caller. At present likeCount is assigned only inside the branch that tests whether like differs, so a count that moved because other people liked the post is discarded. The second fault is in changed: the branches set it to true, nothing in the method sets it back to false, and it is not a local variable. HomeViewModel keeps one adapter instance in a val, so once any call has found a difference, every later call with a valid position reaches notifyItemChanged.

Take a row with like true, likeCount 10 and bookmark false, and a call passing true, 12 and false. Today neither branch runs and the count stays 10. If changed is still true from an earlier call, the row is even redrawn with the old 10. With the new lines the count becomes 12 and the row is notified once. Repeating the same call then finds no difference, so changed stays false and nothing is redrawn, whereas today a leftover true triggers another redraw.

I give likeCount its own comparison, in the same form as the like and bookmark ones, and clear changed before the comparisons start. Simply copying the count every time would also fix the stale number, but it would not tell the method whether a redraw is needed. A local variable could replace changed, but other code may read that property, so I keep it and let it describe the latest call with a valid position. An invalid position is still ignored.

One thing has to be checked: a caller that only toggles bookmark must pass the real current count, because a placeholder would now be stored. Callers probably do so already. Tests should pin down a count-only change, a bookmark-only change, and an identical call after a real change, which must send no notification. The KDoc describes the dropped count as expected behaviour, so it has to change too.

@@ -198,20 +198,29 @@
     }
 
     /**
-     * likeCount is copied only when the like flag differs, so a new count with the same flag is
-     * dropped.
+     * Copies each of like, likeCount and bookmark that differs from the list entry, and refreshes
+     * the row only if this call changed something. Example: like true with count 10, updated to
+     * like true with count 12, stores 12 and redraws; the same call again does nothing.
      */
     fun updateLikeFavourite(position: Int, like: Boolean, likeCount: Int, bookmark: Boolean) {
         if (position in list.indices) {
 
+            // Cleared on each call, so an earlier change does not force a redraw now.
+            changed = false
+
             if (list[position].like != like) {
-                list[position].likeCount = likeCount
                 list[position].like = like
                 changed = true
             }
 
             if (list[position].bookmark != bookmark) {
                 list[position].bookmark = bookmark
+                changed = true
+            }
+
+            // Other users' likes move the count while this user's like flag stays the same.
+            if (list[position].likeCount != likeCount) {
+                list[position].likeCount = likeCount
                 changed = true
             }
 
